Post-migration on OS/400 corrects the instance user profile only when no library named after the instance exists. If that library does exist, the profile is left alone and the step still reports success, so the profile can keep a stale current library from before the migration.

In that case the profile's current library should become the instance's own library, replacing whatever was set, with its description untouched. A failure there should fail the step, as it already does for instances without a library. The log should confirm a successful profile update and, on failure, show the command that failed.

The method `updateUserPrf` asks `ChkSchema` whether a library named after the upper-cased instance exists, and everything it does hangs on a negative answer. Only then does it build and run a `CHGUSRPRF` command that sets `CURLIB(*CRTDFT)` and a descriptive text. On a positive answer it falls straight through to `return true`, and the comment above the condition says exactly that: true is returned without running any command.

That makes the return value misleading for half of the cases. True can mean that the profile was changed, or that nobody looked at it. An instance whose library is present may still carry a current library left over from the earlier release, and nothing in this step puts it right. The current library matters because it is where unqualified objects are looked up and created by default, so a wrong value tends to show up later as objects in an unexpected place.

The existing branch tells me what the intended state probably is. Falling back to `*CRTDFT` when the library is missing makes sense if the profile would otherwise name a library that is not there. The counterpart is that when the library is present, the profile should name it. So I want both answers from `ChkSchema` to lead to a definite current library: the default for a missing library, the instance library for an existing one.

Take an instance called `demo`. If `ChkSchema` returns false for `DEMO`, the present code runs `CHGUSRPRF USRPRF(demo) CURLIB(*CRTDFT)` followed by the `TEXT` parameter, and the new code runs exactly the same command. If `ChkSchema` returns true for `DEMO`, the present code runs nothing and returns true. The new code runs `CHGUSRPRF USRPRF(demo) CURLIB(DEMO)` and returns true only if that succeeds.

I use the upper-cased name for the library because that is the very name whose existence has just been checked. Holding it in one local, `libName`, keeps the check and the command from drifting apart. The profile name stays as `instanceName` in the form it is passed in, just as the existing command has it; unquoted names in a CL command are folded to upper case anyway, so `demo` and `DEMO` address the same profile.

I considered setting the descriptive text in the new case as well, so that both commands would have the same shape. I decide against it. The need here is the current library, and an administrator may have given the profile of a working instance a description of their own. `CHGUSRPRF` leaves a parameter alone when it is not specified, so omitting `TEXT` is enough to preserve it. The branch for a missing library goes on setting the text as it does today.

Overwriting the current library is a deliberate consequence, though. If someone has pointed the profile at a different library by hand, this step will now replace that choice with the instance library. The branch for a missing library already replaces the value without asking, so this is consistent, but it is a visible difference for instances that used to be skipped. Reading the old value first and changing it only when it looks stale would need a definition of stale that nothing here provides.

The second visible difference is in the result. For an instance with a library, `updateUserPrf` currently cannot return false after the check, because no command is run. With the new command it can. I think that is right: the Javadoc of `performPlatformPostMigrateTasks` promises false when an error occurred, and a profile that could not be changed is an error whichever command was attempted. The method is public and static, so any other caller would see the same difference; its signature stays as it is.

With two commands to run, the handling of the outcome should not be written twice. `run400Cmd` signals failure with the literal string `Error`, and a second copy of that comparison is an easy thing to get wrong. I move running and checking into a private method, `runUserPrfCmd`, that both branches return through. It takes the `methodId` of its caller, so the log entries keep the `updateUserPrf:` prefix they have now rather than acquiring a new one merely because the code sits in a helper.

The error message also needs a little more content. Today it says only that the instance user profile cannot be updated, which was tolerable while a single command could be behind it. Now the reader has to know which of the two was attempted, so I append the command itself. It names the profile and the library, and an operator can run it again by hand once the cause is fixed. The debug message for success keeps its wording.

At the level above, the event log confirms that the instance files were updated with correct authorities but says nothing comparable about the profile. I add an event after `updateUserPrf`, written only when `bSuccess` is true, so that it never claims something that failed. The exit event follows in either case, as it does now. The class and method comments also need to describe both outcomes, and the comment about returning true without running a command has to go, since it would be false.

A test should pin down both answers from `ChkSchema`. For a missing library, the command must be the existing one including `TEXT`. For an existing library, `demo` must give `CURLIB(DEMO)` with no `TEXT` parameter. In each case a return of `Error` from `run400Cmd` must yield false and an error entry containing the command, and any other message must yield true. The static calls make this awkward without an OS/400 system or some substitution, so whether the surrounding test setup allows it still has to be checked.

@@ -9,6 +9,8 @@
  * This class contains the operation for post Migrate Websphere 
  * Commerce on OS/400.
  * 
+ * The authorities on the instance files are reset first. Then the current
+ * library of the instance user profile is set to match the instance library.
  */
 public class WCIMPostMigrateWCOS400Command extends WCIMMigrateWCOS400Command
 {
@@ -44,7 +46,9 @@
 
 	/**
 	 * This method performs post-migrate tasks that are specific to the
-	 * supported platform.
+	 * supported platform. The instance files get their authorities back, and
+	 * the instance user profile is updated whether or not a library named
+	 * after the instance exists.
 	 * 
 	 * @return false if an error occurred; or return true
 	 */
@@ -64,6 +68,12 @@
 						+ " Updated instance files with correct authorities");
 
 		boolean bSuccess = updateUserPrf(instanceName);
+		if (bSuccess)
+		{
+			Logger.instance().writeEvent(
+					STR_CLASS_NAME + "." + methodId
+							+ " Updated instance user profile with correct current library");
+		}
 
 		Logger.instance().writeEvent(
 				STR_CLASS_NAME + "." + methodId + " exit.");
@@ -71,7 +81,10 @@
 	}
 
 	/**
-	 * update WCS user profile.
+	 * update WCS user profile. If a library named after the instance exists,
+	 * it becomes the current library of the profile and the description of the
+	 * profile is kept. Otherwise the current library is set to *CRTDFT and the
+	 * description is set as well.
 	 * 
 	 * @param instanceName
 	 *            The instance name
@@ -80,33 +93,51 @@
 	public static boolean updateUserPrf(String instanceName)
 	{
 		String methodId = "updateUserPrf:";
-		boolean bLibExist = SysOS400CHFUI.ChkSchema(instanceName.toUpperCase(),
-				null, null, false);
-		// The profile is changed only when ChkSchema reports no library named after the
-		// upper-cased instance; when that library exists the method returns true without running
-		// any command.
+		String libName = instanceName.toUpperCase();
+		boolean bLibExist = SysOS400CHFUI.ChkSchema(libName, null, null, false);
+		// Without a library named after the upper-cased instance, the profile must not name it
+		// as its current library, so it falls back to the system default.
 		if (!bLibExist)
 		{
 			String cmd01 = "CHGUSRPRF USRPRF(" + instanceName
 					+ ") CURLIB(*CRTDFT)" + " TEXT("
 					+ "'WebSphere Commerce instance user profile'" + ")";
 
-			String Msg_Id01 = CMUtil.run400Cmd(cmd01);
-			// run400Cmd signals failure with the literal string "Error", so this comparison must
-			// match that exact text.
-			if (Msg_Id01.equals("Error"))
-			{
-				Logger.instance().writeError(
-						STR_CLASS_NAME + "." + methodId
-								+ " Cannot update instance user profile.");
-				return false;
-			} else
-			{
-				Logger.instance().writeDebug(
-						STR_CLASS_NAME + "." + methodId
-								+ " Successfully updated instance user profile.");
-			}
+			return runUserPrfCmd(methodId, cmd01);
 		}
+
+		// The library exists, so the profile is pointed at it. TEXT is left out on purpose:
+		// CHGUSRPRF then keeps the description that the profile already has.
+		String cmd02 = "CHGUSRPRF USRPRF(" + instanceName
+				+ ") CURLIB(" + libName + ")";
+		return runUserPrfCmd(methodId, cmd02);
+	}
+
+	/**
+	 * Run a command that changes the instance user profile and log the result.
+	 * 
+	 * @param methodId
+	 *            The calling method, as it is to appear in the log
+	 * @param cmd
+	 *            The command to run
+	 * @return false if the command failed; or return true
+	 */
+	private static boolean runUserPrfCmd(String methodId, String cmd)
+	{
+		String msgId = CMUtil.run400Cmd(cmd);
+		// run400Cmd signals failure with the literal string "Error", so this comparison must
+		// match that exact text.
+		if (msgId.equals("Error"))
+		{
+			Logger.instance().writeError(
+					STR_CLASS_NAME + "." + methodId
+							+ " Cannot update instance user profile."
+							+ " Failed command: " + cmd);
+			return false;
+		}
+		Logger.instance().writeDebug(
+				STR_CLASS_NAME + "." + methodId
+						+ " Successfully updated instance user profile.");
 		return true;
 	}
 }
